The rating prompt forgets what the user did whenever it pauses and resumes, for example after a trip to the home screen. Stars the user has already lit stay lit, but the rate button is greyed out again as if nothing had been chosen. After a rating has been given, the rate button becomes clickable again. The lit stars also keep drawables from the previous resume, not the freshly loaded ones. On resume, the prompt should look and behave exactly as it did before it paused, so the user never faces a contradictory screen.

Today onResume does four things in a row. It reloads emptyStarDrawable and filledStarDrawable through ContextCompat.getDrawable. It fades the root in and attaches a new RateClickListener to every star, the close button and rateActionLayout. It then calls UiHelper.disableViews(actionViews) without any condition. The comment above that call says it runs on every resume, and that is the problem. The call ignores whatever selection the user made before the fragment paused.

The listener does its work by painting. When a star is tapped it fills the stars up to the tapped index with filledStarDrawable, empties the ones after it with emptyStarDrawable, and calls UiHelper.enableViews(actionViews). When the rate action is used, it sets starsSelected, awards the coins, and calls rateActionLayout.setClickable(false). None of that survives a resume. The stars keep their images, because the view is not rebuilt, but the action views are disabled again right beside them.

A subtler problem sits in the call rateActionLayout.setOnClickListener(selectionListener). On Android that call marks the view clickable. So after a rating has been given, the next resume quietly undoes the setClickable(false) that the listener made. The listener still guards the coin award with !starsSelected, so no coins are duplicated. The button simply looks and feels live again when it should not.

The drawables are a third, smaller issue. Each resume loads new drawables, and getDrawable probably hands back a fresh instance each time. The lit stars therefore still hold the previous instances, not the ones now stored in filledStarDrawable and emptyStarDrawable. The Luck test checks star images with assertSame against those fields. After a second resume, that kind of identity check would no longer hold, even though the screen looks right.

I could add a new field that records the selected count, set by RateClickListener. But that means touching the listener, and the stars already carry the state. The listener always lights a prefix of starViews, from the first star up to the tapped one. So I read the state back from the views. The reading must happen before the drawables are replaced, while filledStarDrawable still refers to the instance the listener painted with. I count the leading stars whose getDrawable() is that instance, and stop at the first one that is not. On the very first resume filledStarDrawable is still null. To avoid counting null against null, the count returns 0 in that case, and the layout's own images are left untouched.

With the count in hand, onResume reloads the drawables as before. If the count is above zero, it repaints the stars: the first count stars get the new filled drawable and the rest get the new empty one. That keeps every star on an instance the fields actually point to. When the count is zero I skip the repaint. Nothing was selected, and the layout's images are already the intended empty look.

The final step replaces the unconditional disable with a small state restore, run after the listeners are set. When at least one star is lit, it calls UiHelper.enableViews(actionViews), the same call the listener makes on a tap. Otherwise it keeps the disableViews call. Then, if starsSelected is true, it sets rateActionLayout back to not clickable. That undoes the side effect of setOnClickListener and leaves the button as the listener left it after rating. The order matters here. The clickable reset has to come after both the listener assignment and the enable call, in case enableViews touches clickability too.

Here is one example. The user taps the third star, so index 2 is tapped, then leaves the app and comes back. Under the present lines, stars one to three are lit with the old filled instance, and disableViews greys out the rate action. Besides closing the prompt, the only visible choice is to tap a star again. Under the new lines the count is 3. The three stars are repainted with the new filled instance, star four and five get the new empty instance, and the action views are enabled.

A second example is a user who has already rated and then resumes. Under the present lines the action is disabled but clickable, because setOnClickListener turned it back on. Under the new lines the count is at least 1, so the views are enabled as they were before the pause, and rateActionLayout.isClickable() is false again.

There are some edge cases. If the fragment's view is recreated, for example when it comes back from the back stack, onViewCreated builds fresh star views. They will not hold the old filled instance, so the count is 0 and the action is disabled. If starsSelected is set, it also stays unclickable, which is the safe outcome. The listener never leaves a gap in the lit prefix, so counting until the first mismatch matches what it paints. The close button is untouched throughout.

Some comments need mending. The header comment says the action views are passed to UiHelper.disableViews, and the comment above the final call describes an unconditional step. Both become false, so I rewrite them. I also add a line to the class Javadoc saying that a selection survives a resume. On the starsSelected field I note that it is set by the listener and honoured on resume.

A test should pin down three things. It should tap a star, call onResume a second time, and assert that the action views are enabled. It should assert that stars up to the tapped index are the same instance as the current filledStarDrawable and the rest are the same instance as emptyStarDrawable. And after rating followed by a resume, it should assert that rateActionLayout.isClickable() stays false.

@@ -1,9 +1,10 @@
 /*
  * Fragment that finds the rating layout's views once the view exists. It gathers the five stars
- * into starViews and the rate button and its label into actionViews. On every resume it loads the
- * empty and filled star drawables, fades the root in, and gives all stars, the close button and
- * the rate action one new RateClickListener for this fragment. It then passes the action views to
- * UiHelper.disableViews.
+ * into starViews and the rate button and its label into actionViews. On every resume it counts the
+ * stars that are lit, reloads the empty and filled star drawables, repaints any earlier selection
+ * with them, fades the root in, and gives all stars, the close button and the rate action one new
+ * RateClickListener for this fragment. The action views are then enabled when a selection
+ * survives and disabled otherwise, and a rate action already used stays unclickable.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rating prompt with five tappable stars, a close button and a rate action. Every click goes to
- * one shared RateClickListener.
+ * one shared RateClickListener. A selection made before the fragment pauses is kept when it
+ * resumes.
  */
 public class RateFragment extends Fragment
 {
@@ -49,6 +51,7 @@
     public ArrayList<ImageView> starViews;
     public View[] actionViews;
 
+    // Set by RateClickListener once the rating is given; honoured again on every resume.
     public boolean starsSelected;
 
     public RateFragment()
@@ -91,9 +94,18 @@
     public void onResume()
     {
         super.onResume();
+        // Count the lit stars with the drawables from the previous resume, before they are replaced.
+        int filledCount = countFilledStars();
+
         // Loaded in onResume, when getContext() is attached, and reloaded on each resume.
         emptyStarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_outlined);
         filledStarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_outlined_yellow);
+
+        // Repaint an earlier selection so every star holds one of the drawables just loaded.
+        if (filledCount > 0)
+        {
+            paintStars(filledCount);
+        }
 
         rootLayout.startAnimation(ResUtils.fadeInAnimation());
 
@@ -108,7 +120,61 @@
         closeButton.setOnClickListener(selectionListener);
         rateActionLayout.setOnClickListener(selectionListener);
 
-        // Runs on every resume, after the listeners are set.
-        UiHelper.disableViews(actionViews);
+        // Runs on every resume, after the listeners are set, because setOnClickListener makes the
+        // rate action clickable again.
+        restoreActionState(filledCount);
+    }
+
+    /**
+     * Counts the stars lit from the first one onwards, the way RateClickListener fills them.
+     * Returns 0 before the drawables are first loaded.
+     */
+    private int countFilledStars()
+    {
+        if (filledStarDrawable == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ImageView starView : starViews)
+        {
+            if (starView.getDrawable() != filledStarDrawable)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lights the first filledCount stars and empties the rest.
+     */
+    private void paintStars(int filledCount)
+    {
+        for (int i = 0; i < starViews.size(); i++)
+        {
+            starViews.get(i).setImageDrawable(i < filledCount ? filledStarDrawable : emptyStarDrawable);
+        }
+    }
+
+    /**
+     * Enables the action views while a star is lit and disables them otherwise. Once the rating is
+     * given, the rate action stays unclickable as RateClickListener left it.
+     */
+    private void restoreActionState(int filledCount)
+    {
+        if (filledCount > 0)
+        {
+            UiHelper.enableViews(actionViews);
+        }
+        else
+        {
+            UiHelper.disableViews(actionViews);
+        }
+        if (starsSelected)
+        {
+            rateActionLayout.setClickable(false);
+        }
     }
 }
